The add-friend QR code can only be shown on screen. Someone who wants to send their code to another person, or keep it for later, has no way to get the image out of the app except a screenshot, which also captures the rest of the page. A long press on the QR code should save exactly that code image to the phone's gallery and say whether the save worked.

Right now the QR image exists only inside the Glide callback. `onResourceReady` builds the comma-separated content string, calls `QRCodeHelp.createQRCode(content)`, overlays the avatar with `QRCodeHelp.addLogin` when `headBitmap` is non-null, and hands the result straight to `ivQRCode.setImageBitmap`. Nothing keeps a reference to that bitmap, and `ivQRCode` has no click handling. So the page can display the code but cannot export it.

The natural place to hook in is the spot where the bitmap is made. I pick the generated bitmap through a ternary on `headBitmap`, so there is one final local `qrBitmap`, and then register a long-click listener on `ivQRCode` that captures it. I considered attaching the listener up in `initView` next to `findViewById(R.id.iv_qr_code)` and reading the bitmap back from `ivQRCode.getDrawable()`. I rejected that because the layout may give the view a placeholder image. A long press before the Glide load finishes could then save the placeholder instead of a code. Registering the listener only after the code is set means a long press does something only when there really is a code to save. If `createQRCode` throws `WriterException`, the existing toast still shows and no listener is attached, so a long press does nothing. The `onLoadFailed` path still reaches the same branch with `headBitmap` null, and in that case the plain code is what gets saved.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no new helper, and returns the new image's URI or null on failure. I use null to choose between a success toast and a failure toast, sent through `ToastUtil.showToast` like the existing error message. The title is "qrcode_" plus `maininfo.getUserId()`, so repeated saves from different accounts are distinguishable, and the description is "add_friend", matching the payload's tag. The method is deprecated on newer API levels but still works. On older devices it probably depends on the storage permission being declared in the manifest. If it is missing, the call returns null and the user sees the failure toast rather than a crash. The only other change is a `MediaStore` import.

As an example, take a user with id 7 whose avatar loads. Today, long-pressing the code does nothing. With the listener, the gallery gains an image titled "qrcode_7" containing the code with the avatar in the middle, and a "二维码已保存到相册" toast appears. If the avatar fails to load, the same long press saves the plain code. If the insert returns null, "二维码保存失败" is shown. The listener returns true, so the long press is consumed.

A test should check that no listener exists before generation. After `onResourceReady` runs, a long press should insert exactly the bitmap that the view displays. A null URI from the resolver should produce the failure toast. The payload string and the displayed image must stay unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +85,20 @@
                         + "add_friend";
                 try {
                     // headBitmap is null only when this is reached from onLoadFailed.
-                    if (headBitmap != null) {
-                        ivQRCode.setImageBitmap(QRCodeHelp.addLogin(QRCodeHelp.createQRCode(content),headBitmap));
-                    } else {
-                        ivQRCode.setImageBitmap(QRCodeHelp.createQRCode(content));
-                    }
+                    final Bitmap qrBitmap = headBitmap != null
+                            ? QRCodeHelp.addLogin(QRCodeHelp.createQRCode(content),headBitmap)
+                            : QRCodeHelp.createQRCode(content);
+                    ivQRCode.setImageBitmap(qrBitmap);
+                    // A long press saves the code shown here to the system gallery.
+                    ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                    qrBitmap, "qrcode_" + maininfo.getUserId(), "add_friend");
+                            ToastUtil.showToast(uri != null ? "二维码已保存到相册" : "二维码保存失败");
+                            return true;
+                        }
+                    });
                 } catch (WriterException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("二维码生成失败");
